When the peer list is requested again while an earlier request is still running, the earlier progress dialog is never dismissed, and the earlier reply closes the dialog of the newer request. The older reply can also arrive last and replace the newer list. Every request should close its own dialog however it ends, including when a successful HTTP response has no body, which currently throws and should count as a failed request. Only the most recent request should deliver its list to the presenter, and an older request that is still running should be abandoned.

callMyPeerListApi stores its dialog in mCustomProgressDialog, a lateinit property of the model, and the asynchronous callback reads that property when the reply arrives. The callback therefore dismisses whichever dialog was created last, which is not necessarily the one shown for its own request. With a single request at a time the two are the same. As soon as two requests overlap they differ, and the property's comment already admits this.

Take a call with "101" followed by a call with "102" before the first reply arrives, and name their dialogs D1 and D2. Under the present lines the property holds D2 after the second call. The reply for "101" dismisses D2 and hands its list to onGetMyPeerApiSuccess while "102" is still loading. The reply for "102" then dismisses D2 a second time. No code holds a reference to D1 any more, so D1 stays on screen unless the user can close it by hand.

The order of the replies is a second problem. If "102" answers first and "101" answers afterwards, the presenter receives the list for "102" and then the list for "101". The last list delivered then belongs to the employee who is no longer wanted. Giving each request its own dialog would not cure this, so the model also has to know which request is the newest.

I make the dialog a local value that the callback object captures, and I replace the property with mPendingCall, which holds the newest Call or null. A new call first cancels whatever mPendingCall holds. Retrofit reports a cancelled call through onFailure, so the older request still reaches its own callback and closes its own dialog. In the example, the second call cancels "101", its onFailure dismisses D1, and the reply for "102" dismisses D2 and delivers the only list.

I considered two simpler approaches. Dismissing the old dialog at the start of a new call would remove D1, but the reply for "101" would still close D2 and still reach the presenter. Ignoring a new call while one is pending would avoid the overlap, but it would drop the employee id asked for last, which is the one the screen most likely needs. Cancelling the older request keeps the latest intent and also stops work whose result nobody will use.

Cancellation alone is not a guarantee I want to depend on, because a reply may already be on its way when cancel runs. A small helper in the callback, finishRequest, therefore dismisses the captured dialog and then compares mPendingCall with the captured call by identity. It returns false for a superseded request and leaves mPendingCall alone, so a late onFailure from "101" cannot clear the entry for "102". For the newest request it sets mPendingCall to null before the presenter is called, so a presenter that immediately asks for the list again does not cancel a finished call. The property needs no lock as long as callMyPeerListApi runs on the main thread, where Retrofit delivers callbacks on Android. That is probably the case, since the method shows a dialog.

The empty body belongs to the same work. Today a successful response whose body is null, such as a 204, fails at getMyPeersResponse!! before the dismissal, so the exception escapes and the dialog is not dismissed. With an explicit null test that case falls into the existing else branch, which calls onFailure and dismisses the dialog. A body with responseStatus false takes that same branch, as it does now. The class comment claims dismissal on every path, and that becomes true, but it also needs to mention the cancellation.

PeerReviewFragmentPresenterImpl creates this model with itself as the callback, and it will notice only that superseded lists no longer arrive. Tests should use a fake APIInterface with controllable calls. They should pin down that two overlapping requests dismiss both dialogs in either reply order, that only the second list is delivered, and that a null body dismisses the dialog without calling onGetMyPeerApiSuccess. A further case should start a new request from inside onGetMyPeerApiSuccess and check that the finished call is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches an employee's peer list through the injected Retrofit API and passes it to the presenter
  * callback. Construction runs Dagger injection, so mAPIInterface is set before callMyPeerListApi
- * uses it. Each call creates and shows a progress dialog, then enqueues the request. The
- * asynchronous callback dismisses that dialog on every path, and calls onGetMyPeerApiSuccess only
- * when the HTTP call succeeded and responseStatus is true.
+ * uses it. Each call cancels the request that is still pending, shows a progress dialog of its own
+ * and enqueues the new request. The asynchronous callback dismisses that dialog on every path, and
+ * calls onGetMyPeerApiSuccess only for the newest request, when the HTTP call succeeded with a body
+ * whose responseStatus is true.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -21,9 +22,10 @@
 
 class PeerReviewFragmentModelImpl(private val mContext: Context, private val mPresenterCallback: PeerReviewFragmentContract.PresenterCallback) : PeerReviewFragmentContract.ModelCallback {
     /**
-     * Reassigned by each API call, so the callback dismisses the dialog created most recently.
+     * The newest request, or null when none is pending. A callback that belongs to any other
+     * request has been superseded and must not reach the presenter.
      */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
+    private var mPendingCall: Call<GetMyPeersResponse>? = null
     @Inject
      lateinit var mAPIInterface: APIInterface
 
@@ -37,20 +39,24 @@
     }
 
     override fun callMyPeerListApi(empId: String) {
+        // Retrofit reports a cancelled request to its onFailure, which dismisses that request's
+        // own dialog.
+        mPendingCall?.cancel()
         val getMyPeersResponseCall: Call<GetMyPeersResponse> = mAPIInterface.getMyPeers(empId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        val progressDialog = CustomProgressDialog(mContext)
+        progressDialog.show()
+        mPendingCall = getMyPeersResponseCall
         getMyPeersResponseCall.enqueue(object : Callback<GetMyPeersResponse>{
         override fun onResponse(call: Call<GetMyPeersResponse>?, response: Response<GetMyPeersResponse>?) {
             // An HTTP error and a false responseStatus both go to onFailure with a null throwable,
             // so they share one dismissal path.
             if (response!!.isSuccessful) {
                 val getMyPeersResponse: GetMyPeersResponse? = response.body()
-                // A successful HTTP response with no body throws at the !! instead of reaching
-                // onFailure.
-                if (getMyPeersResponse!!.responseStatus) {
-                    mCustomProgressDialog.dismiss()
-                    mPresenterCallback.onGetMyPeerApiSuccess(getMyPeersResponse)
+                // A successful HTTP response with no body counts as a failure too.
+                if (getMyPeersResponse != null && getMyPeersResponse.responseStatus) {
+                    if (finishRequest()) {
+                        mPresenterCallback.onGetMyPeerApiSuccess(getMyPeersResponse)
+                    }
                 } else {
                     onFailure(call,null)
                 }
@@ -60,7 +66,19 @@
         }
 
             override fun onFailure(call: Call<GetMyPeersResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                finishRequest()
+            }
+
+            /**
+             * Dismisses this request's dialog and returns whether the request was still the newest.
+             */
+            private fun finishRequest(): Boolean {
+                progressDialog.dismiss()
+                if (mPendingCall !== getMyPeersResponseCall) {
+                    return false
+                }
+                mPendingCall = null
+                return true
             }
 
         })
